On the VideoTitle3 card only the first string is ever made to fit. A longer second string is drawn straight over the two rules beside it, a longer third string covers the small icons on either side, and both can run off the card. A long title is fitted to the full canvas width, so it touches the border.

Make the decoration give way to wide second and third strings, keeping a small clear gap, and shrink text only when no room is left. Keep a long title clear of the border. Cards with short strings should look as they do now.

The card treats its three strings unequally. The title is measured and scaled down when it is wider than CANVAS_WIDTH. The second string is set at 68.50747 and the third at 88.65672, and both are drawn at CANVAS_WIDTH / 2 with no measurement at all. Everything around them has a fixed position: the rules end at lineEnd, about 390.9, and start again at about 681.0, and the icons sit at 314.3 to 354.6 and 725.4 to 765.7. Nothing connects the width of the text to those numbers.

The canvas is 1080 wide, which follows from the right rule ending at 1071.9, half of a 16.12 stroke short of the edge. The paint is presumably centre aligned, since every string is drawn at the middle. The right rule then begins 141.0 px from the middle and the left one ends 149.1 px from it, so a second string wider than about 282 px already hits a rule. At a size of 68.5 that is a short phrase. The third string has 185.4 px on each side before it meets an icon, so about 371 px in all.

Take a second string that measures 600 px. Today it spans 240 to 840, so the left rule runs about 151 px into it and the right rule about 159 px. Both sit on the row the text is centred on, so they strike through the words. A third string of 500 px spans 290 to 790 and covers both icons completely. At 1200 px either string also leaves the canvas at both ends.

The simplest remedy is to copy the title's approach and scale each string into its present gap. I don't want that. The 600 px string would have to come down to less than half its size to sit between the rules, and the card would look broken in a different way. The rules and icons are ornament and there is plenty of card beside them, so the ornament should move first and the text should shrink only as a last resort.

For the rules I take half the measured width plus a gap of 16.119404, the stroke width the card already uses. The left rule ends at the smaller of lineEnd and the middle minus that clearance, and the right rule starts at the larger of its present start and the middle plus it. I compare the two sides separately because the resting ends are not symmetric about the middle, and I would rather keep that than quietly redraw every existing card. The 600 px string then has a clearance of 316.1, so the rules stop at about 223.9 and resume at about 856.1.

The rules must not vanish, so each keeps at least 80.6 px, twice the icon size. That limits the second string to about 870.4 px. A 1200 px string is scaled to roughly 49.7 and spans about 104.8 to 975.2, and the left rule runs from 8.1 to 88.7. The gap holds at that extreme because the limit is built from the same three parts: half a stroke, the minimum rule and the gap.

The icons get a single shift, which is never negative: half the text width plus the gap, less the 185.4 px they already stand off from the middle. With a shift of zero the rectangles are computed from exactly the present literals, so short strings give the same icon positions. The 500 px string gives a shift of about 80.7, which puts the left icon at 233.6 to 273.9 and the right one at 806.1 to 846.4. The third string is limited to about 918.8 px, where the outer icon edges stand 24.2 px from the sides of the canvas.

That 24.2 px margin also serves the title. It is presently allowed all of CANVAS_WIDTH, which puts its ends at the very edge, where the border is most probably stroked with half its width inside the canvas. Limiting it to about 1031.6 px keeps it off. A title measuring 1200 px goes from a size of about 152.3 to about 145.5. Titles between 1031.6 and 1080 px, which are not scaled today, become slightly smaller, and that is intended.

The measuring and scaling become one private helper that sets the size on the paint and returns the resulting width. It measures again after scaling, because glyph advances need not scale perfectly and the ornament should follow what is really drawn. The third string has to be measured before the icons are placed, but its size stays on the paint through the two drawBitmap calls, so the font metrics read afterwards are the right ones. Each baseline still comes from the metrics of the fitted size, so a shrunken line stays centred on its row.

A missing second or third string becomes an empty one, as the title already does. Its width is zero, so the clearance is only the gap and nothing moves, and drawing it paints nothing. The gap does start to act a little before a real collision: the right rule gives way once the second string passes about 250 px, the left one at about 266, and the icons at about 338. Strings in that band get some air they lack today. VideoTitleFactory constructs the class with no arguments, and that is unaffected.

A test should pin down positions rather than whole images, since fonts differ between devices. With a recording canvas it can check that short strings leave the rule ends and icon rectangles where they are now, that a medium string moves them while the text size stays at its base value, and that a very long one lowers the size while keeping the minimum rule and the icon margin. A list with only one string should leave the ornament at rest.

@@ -3,7 +3,8 @@
  * image centered at the top, the first string large in the middle, the second between two rules at
  * y 668.96, and the third between two ic_video_title3 icons. One Paint is reused throughout, so
  * each section resets its style, size or stroke width first, and a missing string leaves its slot
- * empty.
+ * empty. A wide second string shortens the rules and a wide third one moves the icons apart before
+ * either is drawn smaller.
  */
 package com.velsazo.mixv.subtitle.videotitle
 
@@ -51,55 +52,80 @@
 
         // Text
         val text = if (texts.isEmpty()) "" else texts[0]
-        paint.textSize = 169.25374f
-        val titleWidth = paint.measureText(text)
-        if (titleWidth > CANVAS_WIDTH) {
-            paint.textSize = CANVAS_WIDTH / titleWidth * 169.25374f
-        }
+        fitTextSize(paint, text, 169.25374f, CANVAS_WIDTH - 2 * EDGE_MARGIN)
 
         var fm = paint.fontMetrics
         // The baseline is y 334.5 (half of 668.96) plus half the ascent-to-descent height.
         canvas.drawText(text, CANVAS_WIDTH / 2,
                 668.95526f / 2f - (fm.ascent - fm.descent) / 2, paint)
 
-        paint.textSize = 68.50747f
+        val subtitle = if (texts.size > 1) texts[1] else ""
+        // The widest line still leaves MIN_RULE_LENGTH of each rule, with TEXT_GAP beside it.
+        val subtitleWidth = fitTextSize(paint, subtitle, 68.50747f,
+                CANVAS_WIDTH - 2 * (16.119404f / 2 + MIN_RULE_LENGTH + TEXT_GAP))
         fm = paint.fontMetrics
-        // Centers the 68.5 px line's top-to-bottom box on y 668.96, the row where the two rules
+        // Centers the second line's top-to-bottom box on y 668.96, the row where the two rules
         // are drawn.
         var textTopHalfHeightHeight = 668.95526f - (fm.top + fm.bottom) / 2f
-        if (texts.isNotEmpty() && texts.size > 1) {
-            canvas.drawText(texts[1], CANVAS_WIDTH / 2, textTopHalfHeightHeight, paint)
-        }
+        canvas.drawText(subtitle, CANVAS_WIDTH / 2, textTopHalfHeightHeight, paint)
 
         // Image 3
         paint.strokeWidth = 16.119404f / 2
-        // (894.63 − 80.60 − 32.24) / 2 ≈ 390.9, so the rules span x 8.1–390.9 and 681.0–1071.9,
-        // leaving about 290 px between them.
+        // (894.63 − 80.60 − 32.24) / 2 ≈ 390.9, so the rules span x 8.1–390.9 and 681.0–1071.9
+        // at full length. A wide second line pulls their inner ends back.
         val lineEnd = (894.62683f - 2 * 40.298508f - 16.119404f * 2) / 2
+        val subtitleClearance = subtitleWidth / 2 + TEXT_GAP
         canvas.drawLine(
                 16.119404f / 2, 668.95526f,
-                lineEnd,
+                minOf(lineEnd, CANVAS_WIDTH / 2 - subtitleClearance),
                 668.95526f, paint)
-        canvas.drawLine(CANVAS_WIDTH - lineEnd - 16.119404f / 2,
+        canvas.drawLine(maxOf(CANVAS_WIDTH - lineEnd - 16.119404f / 2,
+                CANVAS_WIDTH / 2 + subtitleClearance),
                 668.95526f, CANVAS_WIDTH - 16.119404f / 2,
                 668.95526f, paint)
 
         frameBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_video_title3)
 
-        canvas.drawBitmap(frameBitmap, null, RectF(314.32837f, 781.7911f,
-                354.6269f, 822.0896f), paint)
+        val caption = if (texts.size > 2) texts[2] else ""
+        // The widest line still leaves room for both icons inside EDGE_MARGIN.
+        val captionWidth = fitTextSize(paint, caption, 88.65672f,
+                CANVAS_WIDTH - 2 * (EDGE_MARGIN + 40.298508f + TEXT_GAP))
+        // The icons rest 185.4 px from the middle and move outwards only for a wider line.
+        val iconShift = maxOf(0f, captionWidth / 2 + TEXT_GAP - (725.3731f - CANVAS_WIDTH / 2))
 
-        canvas.drawBitmap(frameBitmap, null, RectF(725.3731f, 781.7911f,
-                765.67163f, 822.0896f), paint)
+        canvas.drawBitmap(frameBitmap, null, RectF(314.32837f - iconShift, 781.7911f,
+                354.6269f - iconShift, 822.0896f), paint)
 
-        paint.textSize = 88.65672f
+        canvas.drawBitmap(frameBitmap, null, RectF(725.3731f + iconShift, 781.7911f,
+                765.67163f + iconShift, 822.0896f), paint)
+
         fm = paint.fontMetrics
         // Centers the third line on y 801.94, the icons' vertical midpoint.
         textTopHalfHeightHeight = 822.0896f - 40.298508f / 2 - (fm.top + fm.bottom) / 2f
-        if (texts.isNotEmpty() && texts.size > 2) {
-            canvas.drawText(texts[2], CANVAS_WIDTH / 2, textTopHalfHeightHeight, paint)
-        }
+        canvas.drawText(caption, CANVAS_WIDTH / 2, textTopHalfHeightHeight, paint)
 
         return bitmap
     }
+
+    /**
+     * Sets [textSize] on [paint], or the smaller size at which [text] fits into [maxWidth], and
+     * returns the width of the text at that size.
+     */
+    private fun fitTextSize(paint: Paint, text: String, textSize: Float, maxWidth: Float): Float {
+        paint.textSize = textSize
+        val width = paint.measureText(text)
+        if (width <= maxWidth) {
+            return width
+        }
+        paint.textSize = maxWidth / width * textSize
+        return paint.measureText(text)
+    }
+
+    private companion object {
+        // One and a half border strokes; the border itself covers the outer half stroke.
+        const val EDGE_MARGIN = 24.179106f
+        // Clear space between a line of text and the rule or icon beside it.
+        const val TEXT_GAP = 16.119404f
+        const val MIN_RULE_LENGTH = 80.597015f
+    }
 }
